The reader's menu slides in from the right edge over a quarter of a second, but closing it makes it vanish in a single frame. Opening and closing feel mismatched, and there is no way to ask for a gentler exit. Callers should be able to dismiss the menu with a slide back out to the right edge, using the same timing as the slide in. The plain immediate dismissal must keep working exactly as it does now for existing callers. It is still needed whenever the menu has to be replaced on the spot.

Today `show()` adds the menu to the activity's content frame and starts a `TranslateAnimation` that moves it from one menu width to the right, relative to itself, back to its resting place over 250 ms. `dismiss()` does the opposite without any animation. It looks up the view by `MENU_TAG` in the content frame and calls `removeView` on it straight away. The entry is animated and the exit is a hard cut, which is the gap I want to close. Because the menu is found by its tag rather than held in a reference, closing it gently has to be possible through the same static, tag-based entry point.

I can't simply make `dismiss(Context)` animate. `show()` calls it first to clear any previous menu. An animated removal there would leave the old menu in the frame, still tagged, while the new one is added. The user would see two menus, and a later lookup by tag could return the old one. The interaction manager also calls `dismiss(context)` directly and relies on the menu being gone when the call returns. That behaviour has to stay. So the existing one-argument method keeps its meaning and delegates to a new `dismiss(Context, boolean animated)` with `false`. Callers who want the slide-out opt in with `true`.

For the animated path, the tag is the key. If the sliding menu kept `MENU_TAG` until it is finally removed, a `show()` during the slide would find it and remove it abruptly. That is tolerable. A second `dismiss(context, true)` would be worse: it would start another slide on a menu already leaving and post a second removal. So the first thing the slide-out does is `setTag(null)`. From then on the menu is invisible to every tag lookup and lives only until its own animation finishes. A repeated animated dismiss finds nothing and returns. A `show()` during the slide adds a fresh menu next to the one that is leaving. The old menu is moving off to the right while the new one moves in, so the two overlap only briefly and in opposite directions. I accept that.

While it slides out, the menu must not react to touches. Its only interactive child is the back-to-library button, whose listener calls the callback with no further checks. A tap during the 250 ms would send the reader to the library from a menu they have already closed. I disable every child before starting the animation, which covers the button and the page-number label without reaching for specific fields.

The removal happens in `onAnimationEnd`. Removing a view from its parent inside its own animation callback is known to be fragile, because the parent may still be iterating its children for drawing. So I post the `removeView` call to the content frame and let it run on the next pass of the message queue. Between the end of the animation and that posted removal, the view would snap back to its resting position for a frame unless the animation keeps its end state. `setFillAfter(true)` holds it off-screen until it is gone.

The slide-out is the mirror of the slide-in: from-X 0 to to-X 1 relative to self, Y fixed, with the same duration. I move the 250 into one constant and use it for both directions so they cannot drift apart. The comment in `show()` that spells out the timing stays accurate because the value is unchanged.

The slide-out logic goes in a private instance method on the menu rather than in the static `dismiss`. It touches the view's own tag, children and animation, and the anonymous runnable needs `VerticalSlideInMenuView.this` to remove exactly this view. In `dismiss(Context, boolean)` I check `instanceof VerticalSlideInMenuView` before casting. Only this class sets `MENU_TAG`, but the check costs nothing. If the found view ever is something else, it falls back to plain removal instead of throwing.

Two examples. With a menu showing and `dismiss(context)` called, the view is removed immediately, both today and afterwards. With `dismiss(context, true)`, the tag is cleared, the button is disabled, and the menu translates from offset 0 to one full width to the right over 250 ms. It is then removed on the following message-queue pass, leaving the frame as the immediate path would. Calling either form with no menu shown leaves the frame unchanged, as the existing comment promises. I keep that comment on the overload that now does the lookup.

Some edge cases need thought. If the activity goes away mid-slide, `onAnimationEnd` may never run, but the whole content frame goes with the activity, so nothing is left behind. `getContent` still requires an Activity whose content view is a FrameLayout, and the new overload inherits that requirement unchanged. The header comment claims that `show()` dismisses any menu already there. That is still true, since `show()` uses the immediate path, but it no longer tells the whole story. I extend it to say that an animated dismissal drops the tag at once, so a `show()` during the slide adds a new menu while the old one finishes leaving.

A test should pin down several things. After `dismiss(context, true)`, a lookup by `MENU_TAG` returns null immediately, even though the view is still a child of the content frame. The child views are disabled. Once the animation ends and the posted runnable runs, the view is no longer a child. A second animated dismiss right after the first changes nothing. `dismiss(context)` still removes synchronously. And `show()` issued mid-slide leaves exactly one tagged menu.

@@ -2,7 +2,9 @@
  * Builds the reader's menu as a view added straight into the activity's content frame, and removes
  * it again. show() first dismisses any menu already there, so repeated calls replace the menu
  * rather than stacking menus. The shared tag is what lets dismiss() find the menu without anyone
- * holding a reference to it.
+ * holding a reference to it. dismiss(context, true) slides the menu out instead of removing it at
+ * once; its tag is dropped as the slide starts, so a show() during that slide adds a new menu while
+ * the old one finishes leaving.
  */
 package com.brabedex.views;
 
@@ -31,6 +33,11 @@
 	 * dismiss() finds the menu by this tag, so no other view in the content frame may use it.
 	 */
 	private static final String MENU_TAG = "vertical_slide_in_menu";
+
+	/**
+	 * How long the menu takes to slide in or out, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION_MS = 250;
 
 	public interface IVerticalSlideInToastCallback {
 
@@ -73,15 +80,29 @@
 		// and slides it to its place in 250 ms; Y stays fixed.
 		final TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		slideIn.setDuration(250);
+		slideIn.setDuration(SLIDE_DURATION_MS);
 		menu.startAnimation(slideIn);
 	}
 
 	public static void dismiss(Context context) {
+		dismiss(context, false);
+	}
+
+	/**
+	 * Removes the menu, if one is shown. With animated false it disappears at once, as
+	 * dismiss(Context) does; with animated true it slides back out at the right edge and is removed
+	 * when the slide ends.
+	 */
+	public static void dismiss(Context context, boolean animated) {
 		// Safe to call with no menu shown: a missing tag just leaves the frame unchanged.
 		final FrameLayout content = getContent(context);
 		final View menu = content.findViewWithTag(MENU_TAG);
-		if (menu != null) {
+		if (menu == null) {
+			return;
+		}
+		if (animated && menu instanceof VerticalSlideInMenuView) {
+			((VerticalSlideInMenuView) menu).slideOut(content);
+		} else {
 			content.removeView(menu);
 		}
 	}
@@ -91,4 +112,44 @@
 		// throws otherwise.
 		return (FrameLayout) ((Activity) context).findViewById(android.R.id.content);
 	}
+
+	/**
+	 * Slides the menu out to the right and removes it from the content frame afterwards. The tag is
+	 * cleared first, so a show() or dismiss() during the slide no longer finds this menu, and the
+	 * children are disabled so the button cannot fire while the menu leaves.
+	 */
+	private void slideOut(final FrameLayout content) {
+		setTag(null);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setEnabled(false);
+		}
+		final TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		// Keeps the menu off-screen between the end of the slide and its removal, instead of
+		// snapping back for a frame.
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view from inside its own animation callback is unsafe, so the removal
+				// waits for the next pass of the message queue.
+				content.post(new Runnable() {
+					@Override
+					public void run() {
+						content.removeView(VerticalSlideInMenuView.this);
+					}
+				});
+			}
+		});
+		startAnimation(slide);
+	}
 }
